The date range check used for scale and tracker records only works when both a start and an end day are given. If either is null, every record is rejected, so "everything since 1 March" or "everything up to today" cannot be expressed without inventing a far-off date. Let callers pass null for a bound they do not want, in both scale and tracker mode; with both null, every record with a readable date should match. Ranges with two proper bounds must behave as now, and empty or malformed text must still match nothing.

isWithinRange needs both of its day strings. In either mode it hands startDate and endDate straight to formatTracker.parse, and SimpleDateFormat throws a NullPointerException when given null. The surrounding catch takes any Exception and returns false. So a range with one side missing is not treated as open; it is treated as a range that nothing falls into, and the caller gets no hint as to why.

That is awkward for what the method is for. I know that the SDK's manager class runs both its weight records and its tracker data through this check with a start and end date, with false and true respectively for the mode flag. A history query that starts on a given day and has no end is an ordinary wish, and today it takes a made-up end date such as a day in the far future. That works, but it puts a magic value in every caller.

I want null to mean that there is no limit on that side. The alternative is a separate method for open ranges, or one for "since" and one for "until". I decide against it because the mode flag would have to be repeated in each, and the rule that makes the end day inclusive for scale timestamps would exist in several copies. Null is already an accepted argument in the sense that it does not throw; it simply has no useful meaning yet.

I keep the empty string out of this on purpose. An empty string fails to parse today and gives false, and it will go on doing so. Null says that the caller has no bound, while an empty string is more likely a field nobody filled in or a conversion that failed: convertDateFormat returns an empty string when it cannot parse its input. Reading that as "no limit" would turn a failed conversion into a match on everything, which is a worse surprise than an empty result.

The parsing of the two bounds is the same in both branches, so I move it ahead of the mode test and give it a small helper, parseRangeBound, which returns null for null and otherwise parses with formatTracker. The helper declares ParseException and does not catch it, because the existing catch in isWithinRange already turns every failure into false. Both calls stay inside the try, so a malformed bound still ends there.

Scale mode needs more care. It moves the end to the next midnight so that a timestamp during the end day passes, and it does that by putting the end into a Calendar. With a null end, cal.setTime would throw and the method would fall back to false, so an open end would work for tracker data and silently fail for weights. I put the day shift in moveToNextDay, which lets null through. The arithmetic for a real date stays as it is, one Calendar.DATE step forward.

The final comparison then has to look at each side by itself. A missing start counts as satisfied, and so does a missing end; otherwise the comparisons remain >= 0 and <= 0. The upper bound stays inclusive after the shift, which means a scale timestamp exactly at the following midnight still passes. I leave that alone, since callers with two bounds should see the same results as before.

Take scale mode with the record 2024-03-10T08:15:00+0000, start 2024-03-01 and a null end. Under the present lines the start parses, the end throws, and the answer is false. Under the new lines end stays null through moveToNextDay, the record lies after the start, and the answer is true. A record from 2024-02-20 with the same bounds gives false both ways, but now because it is really too early. In tracker mode, 2024/03/10 with a null start and end 2024-03-10 goes from false to true, because the two parsed days are equal.

The visible difference is for any caller that already passes null. With one null it starts to receive matches, and with two nulls it receives every record whose own date can be read. That is the behaviour asked for, but it still has to be checked whether the manager's entry points forward null unchanged or do something with the dates first. The comment on isWithinRange currently says that a null string returns false, so it has to change: that remains true only for the test date. The class comment gets a sentence on open bounds too.

A test should pin down each mode with a null start, a null end and both null, including a record outside the one bound that is given. It should also fix what must not move: a null test date, an empty bound and a malformed bound all return false, and a record on the end day passes in both modes when both bounds are present. The null end in scale mode is the case I would write first, as the day shift makes it the easiest to break.

@@ -3,7 +3,8 @@
  * the date shapes the rest of the code expects: full timestamps with a numeric zone offset for
  * scale data, dash-separated days for tracker ranges, and slash-separated days for current tracker
  * dates. The parse helpers catch errors and return an empty string, null or false instead of
- * throwing.
+ * throwing. The range check takes null for a start or end day that is to be left open; it does not
+ * count as a parse error there.
  */
 package com.ixsanex.sdk.utils;
 
@@ -119,6 +120,30 @@
         return parsedDate;
     }
 
+    /**
+     * Reads one day bound of a range. Null stands for a side without a limit and is returned as
+     * null; any other text, the empty string included, has to match the tracker format.
+     */
+    private static Date parseRangeBound(String bound) throws ParseException {
+        if (bound == null) {
+            return null;
+        }
+        return formatTracker.parse(bound);
+    }
+
+    /**
+     * Moves a day bound one day ahead. A null bound has no limit to move and stays null.
+     */
+    private static Date moveToNextDay(Date bound) {
+        if (bound == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(bound);
+        cal.add(Calendar.DATE, 1); // minus number would decrement the days
+        return cal.getTime();
+    }
+
     public static String getStringFitnessDate(int n) {
         // Zero-pads single digits: 7 gives "07" and 12 gives "12".
         return (n < 10) ? ("0"+n) : (n+"");
@@ -127,34 +152,28 @@
     /**
      * Both bounds are inclusive. In tracker mode all three values are day-only, so a test date
      * equal to the end date passes. In scale mode the end moves to the next midnight, so any
-     * timestamp on the end day passes. Any parse failure, including a null string, returns false.
+     * timestamp on the end day passes. A null start or end leaves that side of the range open, and
+     * with both null every readable test date passes. A null test date, an empty string or any
+     * other parse failure returns false.
      */
     public boolean isWithinRange(String testDate, String startDate, String endDate, boolean isTracker) {
         Date start,end,checkDate;
         try {
+            start = parseRangeBound(startDate);
+            end = parseRangeBound(endDate);
             if (isTracker) {
-                start = formatTracker.parse(startDate);
-                end = formatTracker.parse(endDate);
                 checkDate = formatTrackerCurrent.parse(testDate);
-
             } else {
-                start = formatTracker.parse(startDate);
-                end = formatTracker.parse(endDate);
 //                we need to add 1 day to make end day inclusive
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(end);
-                cal.add(Calendar.DATE, 1); // minus number would decrement the days
-                end = cal.getTime();
-
+                end = moveToNextDay(end);
                 checkDate = formatScale.parse(testDate);
             }
         } catch (Exception e) {
             return false;
         }
 
-        if (checkDate.compareTo(start) >= 0 && checkDate.compareTo(end) <= 0) {
-            return true;
-        }
-        return false;
+        boolean startMatches = start == null || checkDate.compareTo(start) >= 0;
+        boolean endMatches = end == null || checkDate.compareTo(end) <= 0;
+        return startMatches && endMatches;
     }
 }
